The language picker can only be driven by moving focus around with the arrow keys and confirming, or by touch. On a TV-style remote or a keyboard, choosing a language should be quicker: pressing the digit keys 1 to 5 should pick the matching language directly, exactly as clicking that entry does. Holding a key down must not trigger the choice more than once.

Today onKeyDown handles only one key. A down event of KEYCODE_BACK saves DeviceLocaleAndId.getLanguageCode() under "sp_language", sets RESULT_OK and finishes. Every other key code, the digits included, is passed to super.onKeyDown. The only way to pick a language is to move focus onto one of the five entries and press it. The screen is fixed to landscape and shows a focus scale animation, so it is probably used with a remote, and walking focus across the row is the slowest part of the flow. The entries are bound in a fixed order: English, Portuguese, Spanish, Arabic, French. That gives a natural 1 to 5 numbering.

I map digits to entries with a small private helper, entryForDigitKey. It covers both the main-row codes (KEYCODE_1 to KEYCODE_5) and the keypad codes (KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5), and returns null for any other key. onKeyDown calls entry.performClick() on the view it gets back. I could instead call selectLanguage with a code. That would copy the five codes a second time, and they already differ from each other: Arabic stores the bare "ar", the others store a region code. performClick goes through the existing onXxxClicked handlers, so a digit and a click can never disagree.

Whether an entry is focusable does not affect performClick, because it calls the click listener directly. On tablets, where UiHelper.disableFocus is applied to the entries, the digits should therefore still work. That is probably right, though what disableFocus changes still has to be checked.

A held key sends repeated down events. Each one would call selectLanguage, which starts SplashActivity with NEW_TASK and CLEAR_TASK. So I only act when event.getRepeatCount() is 0. Digits beyond 5, and 0, fall through to the Back check and then to super.onKeyDown as before. The Back path itself is untouched. The comment above it claims every other key goes to the superclass, which will no longer be true, so I reword it to exclude the digits.

Two examples. A first down event of KEYCODE_2 today goes to super.onKeyDown and nothing is chosen. Afterwards it clicks tvLangPt, so "pt-BR" is saved and the app restarts from the splash screen. A first down event of KEYCODE_NUMPAD_4 afterwards stores "ar". A down event of KEYCODE_6 behaves as today in both cases. A test should pin four things: the mapping of each of the ten key codes; that the repeat-count guard keeps a held key from clicking twice; that an up event does nothing new; and that Back still saves the device language and finishes.

@@ -191,6 +191,32 @@
         selectLanguage("fr-FR");
     }
 
+    /**
+     * Maps the digit keys 1 to 5, on the main row or the numeric keypad, to the five entries in the
+     * order initListeners binds them; any other key gives null.
+     */
+    private View entryForDigitKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return binding.tvLangEn;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return binding.tvLangPt;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return binding.tvLangEs;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return binding.tvLangAr;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return binding.tvLangFr;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -207,8 +233,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first down event of a digit key from 1 to 5 picks the matching entry, just as a click
+        // on it would; repeats from a held key are ignored so the app is restarted only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            View entry = entryForDigitKey(keyCode);
+            if (entry != null) {
+                entry.performClick();
+                return true;
+            }
+        }
         // Only the down event of Back is consumed here. Returning true stops the default back
-        // handling, which would otherwise run as well; every other key goes to the superclass.
+        // handling, which would otherwise run as well; every other key apart from the digits
+        // above goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             PreferenceStore.getInstance().putString("sp_language", DeviceLocaleAndId.getLanguageCode());
             setResult(Activity.RESULT_OK);
